The enterprise picker only applies the name filter when the keyboard's search key is pressed. A user who clears the search box, or changes a word, keeps looking at the old filtered rows until they find and press that key. Many users never do, and they assume the list has no other entries. The list should follow the search box by itself: shortly after the user stops typing, it reloads from the first page with the current text, and an empty box brings back the full list. The search key should keep working as it does now. Answers to an earlier search must never replace the rows for a later one.

Today the only path from the search box to a request is the `OnEditorActionListener`. When `actionId` is `EditorInfo.IME_ACTION_SEARCH` it calls `showLoading()`, then `refreshLayout.autoRefresh()`, which reaches `onRefresh`, resets `pageIndex` to 1 and calls `loadPage`. Every other editor action returns false and does nothing. Nothing watches the text itself. If a user searches for "冷链" with the search key, the list holds only matching cold stores. If they then delete the text, the box is empty but the rows stay filtered until they press search again. A later load-more still sends the current box text as `entName`, because `loadPage` reads `searchEdit` on every call. Rows fetched under the new filter get appended below rows fetched under the old one.

I want the list to follow the text. I add a `TextWatcher` on `searchEdit`, and its `afterTextChanged` schedules a reload after a short pause. Every keystroke cancels the pending reload and, unless the trimmed text equals the query last sent, schedules a fresh one. Typing "AB" quickly therefore sends one request for "AB" and none for "A". A 500 ms delay, kept in a private constant, is long enough to cover normal typing and short enough to feel immediate. The delay comes from a `Handler` on the main looper, so the delayed runnable runs on the UI thread, where it can touch `refreshLayout`, the adapter and the status views.

What the runnable does matters. The search key path calls `showLoading()` and `autoRefresh()`. I do not reuse that from the watcher. `showLoading()` swaps the whole list for the loading view, which would flash on every pause in typing. `autoRefresh()` may not reach `onRefresh` when a refresh is already running, so the newest text could be silently dropped. The runnable sets `pageIndex` to 1 itself and calls `loadPage(pageIndex, pageSize)` directly. That is the same reset `onRefresh` does, and a later load-more then continues from page 2 of the new filter. On success, page 1 already calls `setNewData` and `showComplete()`, or `showEmpty()` when nothing matches, so the visible list ends up right.

The runnable and the watcher both skip the reload when the trimmed text equals the query last sent. I keep that query in a new field, `currentQuery`, which `loadPage` sets from the same trimmed text it puts into `entName`. Typing a trailing space, or typing a letter and deleting it again, sends nothing. The field starts as null, so `equals` is false before the first `loadPage`. `initData` runs that first load anyway, so in practice the first comparison is against whatever `initData` sent.

Direct loads while typing make overlapping requests likely. The user pauses after "A", that request goes out, then they finish "AB" and a second request goes out. If the "A" answer arrives last, today's `onSucceed` would call `setNewData` with the "A" rows and leave the box saying "AB". So `loadPage` captures its query in a final local, `query`, the same way `page` is already captured by the callback. The response handlers compare it with `currentQuery`. If a newer request has been sent since, the response is stale and is not rendered. The same check covers a load-more that was still in flight when the filter changed: its page 2 for the old text must not be appended to page 1 of the new one.

A stale response still has to clean up. The stale request may be the one that opened the refresh header or the load-more footer, and the newer request, a direct `loadPage` from the runnable, may never close it. So the stale branch in `onSucceed` calls `refreshLayout.closeHeaderOrFooter()` and `hideDialog()`, just as the normal path ends in `hideDialog()`, and then returns. In `onFail`, `super.onFail(e)` still runs first, so the base callback keeps doing what it does now. A stale failure then closes the header or footer and returns without `showError`. An error view for a search the user has already moved past would hide a good newer result. If the newer request is a header refresh that gets closed early by this, its own `finishRefresh()` is harmless when it arrives.

The retry lambdas in `showError` call `loadPage(page, pageSize)` again. They now also update `currentQuery` to the present box text, which is right: the retry is the newest request and its answer should render.

The search key keeps its current behaviour, but I make it cancel any pending delayed reload before calling `autoRefresh()`. Without that, pressing search half a second after typing would queue a second identical load. The equality check would probably stop it, because `onRefresh` has already updated `currentQuery`, but cancelling makes the order plain. I also override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. A reload scheduled just before the user backs out would otherwise fire on a destroyed activity. That includes the select-mode path, where tapping a row calls `finish()`.

Two examples. Suppose the list was filtered with "冷链" and the user clears the box. Today nothing happens, and the filtered rows stay. With the watcher, 500 ms after the last deletion the runnable sees "" differ from "冷链", sets `pageIndex` to 1, and sends page 1 of 10 with an empty `entName`. The response replaces the rows with the full list. In the second example the user types "A", pauses, then types "B". Requests for "A" and then "AB" go out, and `currentQuery` ends as "AB". If the "A" answer comes back second, its `query` "A" differs from "AB", so it only closes the header or footer and hides the dialog, and the "AB" rows stay.

Nothing visible to callers changes. The `newIntent` overloads, the "title", "entType" and "isSelect" extras, the "bean" result key and `RESULT_OK` all stay as they are. The `entType` and `coldStorageType` choice in `loadPage` stays. The JSON request body is built the same way and still carries `entName` from the trimmed text. The existing comments about `entName` being sent on every page and about the first load remain true.

The new calls come from the Android SDK: `Handler`, `Looper`, `TextWatcher` and `Editable`, which need four imports next to the existing `android.*` ones.

A test should pin down four things. Changing the text and advancing the main looper past the delay issues exactly one page-1 request carrying the new `entName`. Several changes inside the delay still produce one request, for the final text. A response whose query differs from the latest sent leaves the adapter's rows untouched. Pressing the search key right after typing issues a single request, and destroying the activity with a reload pending issues none.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,6 +66,28 @@
      * Decides in loadPage both which request field is filled and which endpoint variant is used.
      */
     private String entType;
+
+    /**
+     * Pause after the last keystroke before the list reloads with the new name filter.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The trimmed entName sent by the most recent loadPage. Responses for any other text are stale.
+     */
+    private String currentQuery;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!searchEdit.getText().toString().trim().equals(currentQuery)) {
+                pageIndex = 1;
+                loadPage(pageIndex, pageSize);
+            }
+        }
+    };
 
     /**
      * The extra keys must match the ones initView reads: "title", "entType" and "isSelect".
@@ -98,12 +124,32 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(searchRunnable);
                     showLoading();
                     refreshLayout.autoRefresh();
                     hideKeyboard(searchEdit);
                     return true;
                 } else {
                     return false;
+                }
+            }
+        });
+        // A pause in typing reloads page 1 with the new text, so clearing the box brings back the
+        // full list without pressing the search key.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!s.toString().trim().equals(currentQuery)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -161,13 +207,22 @@
         }
         // Sent on every page, so load-more keeps the same name filter as the refresh that came
         // before it.
-        paramsVo.getParam().entName = searchEdit.getText().toString().trim();
+        final String query = searchEdit.getText().toString().trim();
+        currentQuery = query;
+        paramsVo.getParam().entName = query;
         ((PostRequest) EasyHttp.post(this)
                 .api(new EntListApi().setIsCold(!TextUtils.isEmpty(paramsVo.getParam().coldStorageType)))
                 .json(com.alibaba.fastjson.JSON.toJSONString(paramsVo)))
                 .request(new HttpCallback<HttpListData<EntListApi.RowBean>>(this) {
                     @Override
                     public void onSucceed(HttpListData<EntListApi.RowBean> data) {
+                        if (!query.equals(currentQuery)) {
+                            // A newer search has been sent since this one, so these rows must not
+                            // overwrite or extend its result.
+                            refreshLayout.closeHeaderOrFooter();
+                            hideDialog();
+                            return;
+                        }
                         if (data.isSuccess()) {
                             if (data.getData() != null && data.getData().hasItems()) {
                                 // Page 1 replaces the data and ends the refresh header. Later
@@ -203,6 +258,11 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        if (!query.equals(currentQuery)) {
+                            // A failed stale search shows no error over the newer result.
+                            refreshLayout.closeHeaderOrFooter();
+                            return;
+                        }
                         refreshLayout.closeHeaderOrFooter();
                         // The retry shows the loading view and then requests the page that failed.
                         showError(layout -> {
@@ -214,6 +274,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a reload scheduled by typing so it cannot run after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public StatusLayout getStatusLayout() {
         return statusLayout;
     }
